The account tests say little about what a failed sign-in leaves behind. A wrong SMS code and a wrong password are only checked for their message and, for the code, that the screen stays open. A cancelled WeChat login runs while the user is still signed in, so a token stored by mistake would go unnoticed. After a password reset, only the new password is tried. We want each of these cases to prove that the user stays signed out, the old password to be refused after a reset, and the new one to end with a stored token.

These tests pin down the successful paths better than the failing ones. In wrongCodeShowsServerMessageAndStaysOpen the outcome is the toast 验证码错误 plus a screen that is not finishing. In registerThenPasswordLogin the wrong password gets even less: the test waits for 密码错误 and moves on, although its comment also promises that the screen does not close. Neither looks at the token, which is what actually makes a user signed in. An app that stored a token before looking at the server's answer would pass both.

The reset test has a related gap. Its last section signs in with newpass and takes the finishing screen as proof that the server stored it. That shows the new password works, but not that the old one has stopped working. If a reset left both valid, the present lines would still pass. Anyone resetting a password expects the former one to be dead, so the test should say so.

The cancelled WeChat login is weaker still, because it runs right after a successful one in the same test. At that moment the stored user name has just been compared with the nickname, so the app is signed in when the cancel answer arrives. A token check there would prove nothing without clearing the login first, and that is probably why there is none. Clearing before delivering the cancel makes an empty token meaningful.

For the three cases on the phone login screen I want one shared step rather than the same assertions copied three times. A private extension on PhoneCodeActivity, in the same shape as the other screen helpers, can tap the login button, wait for the expected message, then assert that the screen is still open and the token empty. Calling it loginRefused keeps the tests readable. The cancel case does not fit, since its entry screen is meant to finish, so it gets its own token assertion instead of a flag on the helper.

The helper has to reset toasts before tapping. Without that, an earlier toast with the same text could satisfy the wait before the server has answered, and the token would then be checked too early to mean anything. Waiting for the message first also settles the order: once it shows, the refusal has been handled, so the two assertions can follow at once without polling.

The helper also relies on the caller being signed out. registerThenPasswordLogin and the reset test already call LoginUtil.clearLoginInfo before opening the screen, but the wrong-code test does not, so it needs that call at its start. I take it that token() yields an empty string after clearing, since the other tests treat a non-empty one as the sign of a login; that is an inference about the shared base class and worth confirming on the first run.

Two inputs show the difference. If the server sends 482913, the wrong-code test types 000000; today it ends once 验证码错误 appears and the screen is open, while afterwards a token stored along the way also fails it. In the reset test, typing oldpass on the reopened screen is not tried at all today. Afterwards it must bring 密码错误 and leave no token, and only then does newpass go into the same field and have to close the screen with a token stored. Were oldpass still accepted, the wait for the refusal message would time out.

Reusing one screen for the refused and the accepted attempt is deliberate, because registerThenPasswordLogin already retries on the same screen after a wrong password. I assume the stub answers the old password with the same 密码错误 as any other wrong one, which is probably so if it keeps a single password per user. None of the existing checks goes away: the toast waits and the open-screen assertion move into the helper, and the cancel toast and the finishing entry screen stay asserted as they are.

@@ -76,6 +76,19 @@
         assertTrue(login.isFinishing && token().isNotEmpty())
     }
 
+    /**
+     * Taps the login button and expects the server to refuse with this message. The screen must
+     * stay open and no token may be stored, so the caller has to be signed out beforehand.
+     */
+    private fun PhoneCodeActivity.loginRefused(message: String) {
+        // Toasts are reset before the tap so that only the answer to this attempt ends the wait.
+        org.robolectric.shadows.ShadowToast.reset()
+        click(R.id.login)
+        waitFor("refusal: $message") { lastToast() == message }
+        assertTrue(!isFinishing)
+        assertTrue(token().isEmpty())
+    }
+
     @Test
     fun smsCodeLoginStoresToken() {
         // Any stored login is cleared first, so a non-empty token at the end can only come from
@@ -91,15 +104,16 @@
 
     @Test
     fun wrongCodeShowsServerMessageAndStaysOpen() {
+        // Any stored login is cleared first, so a token found after the refusal would come from
+        // this attempt.
+        LoginUtil.clearLoginInfo(app)
         val screen = open { PhoneCodeActivity.newInstance(it) }
         val code = screen.sendCode(newPhone())
         // The code is chosen to differ from the real one: 111111 when the server sent 000000,
         // otherwise 000000.
         screen.type(R.id.code_edit, if (code == "000000") "111111" else "000000")
-        screen.click(R.id.login)
-        waitFor("error toast") { lastToast() == "验证码错误" }
-        // After the server rejects the code, the screen must stay open.
-        assertTrue(!screen.isFinishing)
+        // After the server rejects the code, the screen must stay open and the user signed out.
+        screen.loginRefused("验证码错误")
     }
 
     @Test
@@ -111,10 +125,9 @@
         val screen = open { PhoneCodeActivity.newInstance(it, isLoginByPwd = true) }
         screen.type(R.id.phone_edit, phone)
         screen.type(R.id.pwd_edit, "wrong12")
-        screen.click(R.id.login)
-        // A wrong password must show the server's message without closing the screen; the same
-        // screen then succeeds with the right password.
-        waitFor("wrong password") { lastToast() == "密码错误" }
+        // A wrong password must show the server's message without closing the screen or signing
+        // in; the same screen then succeeds with the right password.
+        screen.loginRefused("密码错误")
         screen.type(R.id.pwd_edit, "secret1")
         screen.click(R.id.login)
         waitFor("password login") { screen.isFinishing }
@@ -144,12 +157,16 @@
         // the wait keeps polling.
         waitFor("reset") { nextStartedOrNull()?.component?.className == MainActivity::class.java.name }
         LoginUtil.clearLoginInfo(app)
-        // Signing in again with the new password proves the server stored it.
         val again = open { PhoneCodeActivity.newInstance(it, isLoginByPwd = true) }
         again.type(R.id.phone_edit, phone)
+        // The reset must replace the old password, not merely add a second valid one.
+        again.type(R.id.pwd_edit, "oldpass")
+        again.loginRefused("密码错误")
+        // Signing in again with the new password proves the server stored it.
         again.type(R.id.pwd_edit, "newpass")
         again.click(R.id.login)
         waitFor("login with new password") { again.isFinishing }
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
@@ -212,10 +229,13 @@
         assertTrue(nickname.toString().startsWith("微信用户"))
         // The nickname from the WeChat profile is what the app stores as the user name.
         assertEquals(nickname, sharedPreferences(app).getString(Constant.SP_USER_NAME, ""))
-        // A cancel response must show a toast and finish without any login request.
+        // A cancel response must show a toast and finish without any login request. The login made
+        // above is cleared first, so the empty token shows that cancelling signs nobody in.
+        LoginUtil.clearLoginInfo(app)
         val cancelled = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("已取消微信登录", lastToast())
         assertTrue(cancelled.isFinishing)
+        assertTrue(token().isEmpty())
     }
 
     @Test
